When the about-me dialog has no callback, it closes itself at once and leaves no trace. A developer or user just sees it vanish, and a harmless system recreation looks the same as a screen that set the dialog up wrongly. Make each such self-closing explain its cause in logcat, without exposing the user's description text. What the dialog does must not change.

In onViewCreated, a null callback leads straight to dismiss() and return. The comment above the check explains why: there is nowhere to report a result. Closing is the right reaction, but it is silent, and at least two quite different situations end there. The system may have recreated the fragment, in which case the new instance has no callback through nobody's fault. Or a screen may have shown a fresh dialog without giving it a usable callback, which is a programming mistake. Three registration screens create this dialog and chain configure() onto it, so a mistake in any of them would look the same as a rotation.

The information needed to tell these apart is already at hand. savedInstanceState is a parameter of onViewCreated, and it should be non-null when the fragment comes back from saved state and null on first display. For a fresh dialog, description gives a second clue. It is probably assigned together with callback in configure(), so a non-null description beside a null callback means configure() ran and received no callback. If both are null, I cannot separate a missing call from a call with two nulls, and the message has to admit that. An extra flag recording the call would settle it, but that is more state than this rare case deserves.

I use android.util.Log because it needs only an import from the platform. The recreation case goes out at info level, since it is expected and needs no fix. The other two are warnings, because the caller has to change something. Throwing an exception for the caller mistakes would be louder, but it would turn a dialog that closes quietly into a crash, and the dialog's behaviour should stay as it is. Each message includes the fragment's tag, which may help to find the screen involved; if no tag was given, it prints null.

Take a fresh dialog with description "I like hiking" and a null callback. At present it is dismissed and nothing is logged. With the change it is still dismissed, after the warning "Closing dialog (tag=null): configure() was given a null callback" when it has no tag. If the instance is recreated from saved state instead, the info message says that the callback is lost. The words "I like hiking" must not appear in either case: this is personal text, so only its presence is checked.

A test should cover all three causes and pin down the level and message of each, and also that the dialog still closes. It should assert that the description is absent from the output, and that a dialog with a callback logs none of these messages. Such a test probably needs an Android runtime or a simulated one, because it depends on both the fragment lifecycle and Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
         // Without a callback there is nowhere to report a result, so the dialog closes at once and
         // listeners are never set.
         if (callback == null) {
+            logMissingCallback(recreated = savedInstanceState != null)
             dismiss()
             return
         }
@@ -87,4 +89,30 @@
         callback?.onSave(text)
         dialog?.dismiss()
     }
+
+    /**
+     * Records why the dialog closes without being used. Recreation by the system is expected and
+     * logged as info. A fresh dialog without a callback is a caller mistake and logged as a
+     * warning. The description is the user's own text, so it is never written to the log.
+     */
+    private fun logMissingCallback(recreated: Boolean) {
+        when {
+            recreated -> Log.i(
+                LOG_TAG,
+                "Closing dialog (tag=$tag): recreated from saved state, callback is lost"
+            )
+            description != null -> Log.w(
+                LOG_TAG,
+                "Closing dialog (tag=$tag): configure() was given a null callback"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Closing dialog (tag=$tag): configure() was not called, or was given only nulls"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutMeHelperDialog"
+    }
 }
